Submitting a search from the search box is unreliable. Only the keyboard's "done" action does anything. A keyboard that shows a "search" key does nothing when it is pressed, and neither does a hardware or numpad Enter. When a search does start, the text goes out with its surrounding spaces, so " tea " is searched as " tea " even though the screen itself treats blank text as empty by trimming it. Done, search and Enter should all start exactly one search for the trimmed keyword. Blank input should still start nothing.

Today the editor action listener switches on `actionId` and handles only `EditorInfo.IME_ACTION_DONE`. If the trimmed text is non-empty, it builds an intent for `MainSearchMasterList`, puts `editText.getText().toString()` under "KEY", starts it and returns true. Every other action id falls through to `return false`. The existing comment says so openly: the text is judged on its trimmed form but sent untrimmed.

That leaves two weaknesses that meet at the same spot. The first is which gestures count as "submit". A search box is the natural place for a keyboard to show a search key, and pressing it delivers `IME_ACTION_SEARCH`. Whether this layout asks for done or search is set in the layout file, probably done today. Keyboards do not always honour the requested action, though, and any later change to the layout's ime options would quietly break searching. A hardware keyboard, or a soft keyboard that sends a raw Enter, reaches the listener with `actionId` equal to `IME_NULL` and a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The present switch ignores all of these, so the user presses a key and nothing happens.

The second weakness is what gets sent. The clear icon in `onTextChange` and the blank check in the listener both decide on trimmed text, so the screen already treats surrounding whitespace as meaningless. Sending the untrimmed string contradicts that. With " tea " under the done action, the present code starts `MainSearchMasterList` with KEY " tea ". The list screen probably forwards that to the server as a search term, where leading and trailing spaces most likely turn a match into no match. After the fix the same input sends "tea".

I want a single definition of the keyword, used both to decide whether there is anything to search and as the value that is sent. So I add a small private `getSearchKeyword()` that returns the box's text trimmed. I place it right after the bound fields because it reads `editText`. `onTextChange` switches its check to this helper. Inside that callback `editText.getText()` already holds the new text, so the result equals `s.toString().trim()`. Using the helper there makes the clear icon and the submit path agree by construction rather than by two copies of the same expression. The clear icon still shows for " a" and stays hidden for "  ", and I adjust its comment to say it follows the search keyword.

Submission moves into a private `submitSearch()` that returns a boolean. If the keyword is empty it starts nothing and returns false. Otherwise it builds the same intent to `MainSearchMasterList`, puts the trimmed keyword under the same "KEY" extra, starts it and returns true. The extra name stays exactly "KEY" because the list screen reads it. Returning false on blank input keeps the current behaviour for done: the default handling still runs, which for a single-line box usually just closes the keyboard.

The listener then becomes a short decision. Done or search calls `submitSearch()` and returns its result. An Enter key event needs more care, because `TextView` calls the listener twice for one press: once on key down and, if the down was consumed, again on key up. If I submitted on both, a single Enter would start two copies of the list screen. So I submit only on `KeyEvent.ACTION_DOWN`. On the up I start nothing. I still report it as consumed whenever the keyword is non-empty, which is exactly when the down was consumed, so the up does not fall through and act on its own. Any other action or key returns false, as today.

I also considered simply adding `IME_ACTION_SEARCH` as a second `case` label in the existing switch and calling `.trim()` inline. That covers the search key but not Enter. It also leaves the "is there a keyword" test and the "what do we send" value as two separate expressions that can drift apart again, which is precisely how the present mismatch arose. A separate debounce field, such as a timestamp of the last launch, would also stop double launches. But it guards against a symptom the key-down filter removes at its source, and it would add state the screen does not otherwise need.

Recognising Enter goes into a tiny `isEnterKey(KeyEvent)` that checks for a non-null event with key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is required here, not defensive padding: for the done and search actions the event is normally null, and it is only dereferenced on the Enter path. Both key codes and `ACTION_DOWN` are constants on `KeyEvent`, which the file already imports, and `EditorInfo` is imported too, so nothing new needs importing.

Edge cases. Text that is only whitespace, such as "   ", yields an empty keyword. Done and search return false and start nothing, and Enter down starts nothing and returns false, so its up is never delivered as a consumed pair. Text with inner spaces, such as "green tea", is sent as "green tea", since trimming touches only the ends. Enter with a blank box followed by typing "tea" and pressing Enter again works normally, because no state carries over between presses. Pressing done twice quickly can still start two screens, exactly as it can today; the change neither adds nor removes that.

The comment at the top of the class describes the done action sending "the typed text". I rewrite that sentence to say that done, search or Enter starts the list with the trimmed text. The inline comment in the listener that explains the untrimmed sending becomes false, so it goes with the old switch. In its place I describe the new rules for true and false and for key down and key up. The comment in `onActivityCreate` about binding before the listener stays accurate. `submitSearch()` and `isEnterKey` are only ever called from the listener, long after `ButterKnife.bind`.

Callers are unaffected. `IndexFragment` starts this screen with a plain intent, and the home test only checks that starting it from the main screen works. Neither depends on how a search is submitted. The only outward difference is that `MainSearchMasterList` now receives a trimmed "KEY", and that it is reached from more keys than before. Both are what the task asks for.

A test on this screen should pin several things. The done action with " tea " starts `MainSearchMasterList` with KEY "tea" and returns true. The search action with "tea" does the same. The done action with "   " starts nothing and returns false. An Enter key-down event with "tea" starts exactly one activity. The matching key-up returns true without starting a second one. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A last check confirms that the clear icon is visible for " a" and invisible for "  ", so the shared keyword helper has not changed that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Search screen. On creation it inflates the layout, binds views, and asks the API for tag data
  * with act=0; the resulting list is handed to the flexbox layout. Each edit to the search box
- * shows or hides the clear icon. The keyboard's done action, when the box holds non-blank text,
- * starts MainSearchMasterList with the typed text under the extra "KEY". The clear icon empties
- * the box, and cancel closes the screen.
+ * shows or hides the clear icon. The keyboard's done or search action, or an Enter key, when the
+ * box holds non-blank text, starts MainSearchMasterList with the trimmed text under the extra
+ * "KEY". The clear icon empties the box, and cancel closes the screen.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -48,15 +48,23 @@
     MyFlexboxLayout myFlexboxLayout;
 
     /**
+     * The keyword a search submits: the box's text without leading and trailing whitespace, so
+     * " tea " searches for "tea" and "   " counts as empty.
+     */
+    private String getSearchKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Called after every text change, so the cancel label and color are reset each time. The clear
-     * icon shows only when trimmed text is non-empty: "  " hides it, " a" shows it. INVISIBLE
-     * keeps the icon's layout space.
+     * icon shows only when the search keyword is non-empty: "  " hides it, " a" shows it.
+     * INVISIBLE keeps the icon's layout space.
      */
     @OnTextChanged(R.id.edit_text)
     public void onTextChange(CharSequence s, int start, int before, int count) {
         cancelSearch.setText("取消");
         cancelSearch.setTextColor(getResources().getColor(R.color.theme_gray_s));
-        if (s.toString().trim().length() != 0) {
+        if (getSearchKeyword().length() != 0) {
             search_clear.setVisibility(View.VISIBLE);
         } else {
             search_clear.setVisibility(View.INVISIBLE);
@@ -94,20 +102,20 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is handled. Returning true consumes the action; false lets
-                // the default handling run.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (editText.getText().toString().trim().length() != 0) {
-                            Intent intent = new Intent(mContext, MainSearchMasterList.class);
-                            // Blankness is judged on trimmed text, but the untrimmed text is sent:
-                            // " tea " goes as " tea ".
-                            intent.putExtra("KEY", editText.getText().toString());
-                            startActivity(intent);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                // Done, search and a hardware Enter all submit. Returning true consumes the action;
+                // false lets the default handling run, as it does for a blank box or any other
+                // action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as key down and then key up. Search once, on the down, and
+                    // consume the matching up so it does not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return getSearchKeyword().length() != 0;
                 }
                 return false;
             }
@@ -129,6 +137,26 @@
         });
     }
 
+    /**
+     * Starts MainSearchMasterList with the trimmed keyword under the extra "KEY" and returns true.
+     * Starts nothing and returns false when the box is blank.
+     */
+    private boolean submitSearch() {
+        String keyword = getSearchKeyword();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, MainSearchMasterList.class);
+        intent.putExtra("KEY", keyword);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar myCustomToolbar) {
 
